When a balance query finishes, the balance label is written twice in a row, and the first write uses rules that disagree with the second about a zero balance. The wording should be decided once, in one place, with exactly the same text on screen as today.

At the end of the query callback, balanceView gets its text from a conditional expression that knows two cases, unknown and known. Straight after that, an if chain sets the text again with three cases, because zero has its own wording. The second write always wins, so the first has no lasting effect. The two also disagree: for a stored balance of 0 the first write produces "0个" and the chain replaces it with "无". Anyone changing the wording has to work out which of the two counts.

Deleting the first write would be enough to fix the duplication, but it would leave three setText calls on the same view and three more spellings of the outer-class field inside an anonymous class. What the code really does is pick a string, so I prefer a small private method that returns the string and a single setText call in the callback. I put it beside hasBalance, which already compares the balance with the -999999999 marker, so the new method can ask that question by name instead of repeating the number.

The order of the checks matters. The unknown case has to come before the division, because the marker is an ordinary long and would otherwise be divided by 100 and shown as a count. Zero comes next, then the division. With the present lines a stored 500 is written as "5个" twice; with the new ones it is written as "5个" once. A stored 0 goes from "0个" followed by "无" to just "无". The marker gives "查询失败" either way.

The final text is the same for every value, and showBalance still runs after the text is set. The one difference is that the view receives a single text update per callback, which would only matter to something watching its text changes. A test should pin the three wordings for the marker, 0 and 500, plus 250, which integer division shows as "2个".

@@ -489,17 +489,7 @@
                     PayLog.log("QihooWalletNewContent", "360币余额查询失败, ErrCode: ", Integer.valueOf(httpResp.getErrorCode()));
                     ToastUtils.show(QihooWalletNewContent.this.activity, StringResources.getString(StringResources.StringKey.qib_query_fail));
                 }
-                QihooWalletNewContent.this.balanceView.setText(QihooWalletNewContent.this.balance == -999999999 ? "查询失败" : (QihooWalletNewContent.this.balance / 100) + "个");
-                // This chain sets the final text: unknown gives "查询失败", 0 gives "无", and anything
-                // else gives balance/100 with "个". Integer division means a stored 250 would show
-                // "2个", but success only stores multiples of 100.
-                if (QihooWalletNewContent.this.balance == -999999999) {
-                    QihooWalletNewContent.this.balanceView.setText("查询失败");
-                } else if (QihooWalletNewContent.this.balance == 0) {
-                    QihooWalletNewContent.this.balanceView.setText("无");
-                } else {
-                    QihooWalletNewContent.this.balanceView.setText((QihooWalletNewContent.this.balance / 100) + "个");
-                }
+                QihooWalletNewContent.this.balanceView.setText(QihooWalletNewContent.this.getBalanceText());
                 // The result state hides the loading frame and stops the rotation. It runs for
                 // every outcome, so the spinner never stays on after a callback.
                 QihooWalletNewContent.this.showBalance();
@@ -631,6 +621,18 @@
     }
 
     /**
+     * Gives the label text for the stored balance: unknown gives "查询失败", 0 gives "无", and
+     * anything else gives balance/100 with "个". Integer division means a stored 250 would show
+     * "2个", but a successful query only stores multiples of 100.
+     */
+    private String getBalanceText() {
+        if (!hasBalance()) {
+            return "查询失败";
+        }
+        return this.balance == 0 ? "无" : (this.balance / 100) + "个";
+    }
+
+    /**
      * Replaces any earlier listener, and null turns notifications off. It takes effect for the
      * callback of a query already in flight, because the callback reads the field at the time it
      * runs.
